When the farm-change dialog opens, the combo shows no farm, even though one is already active. Pressing Accept without choosing clears the active farm and shows a warning. The dialog should open with the current farm already selected, so confirming without changes keeps it.

Today `initializeParams` sets `fincaSeleccionada` to null, and `cargarFincas` fills the combo from the service without selecting anything. `validarLogin` derives `EntradaDatos.FINCA` and `FINCA_NUMERO` from `fincaSeleccionada`. So if the user opens the dialog and presses Accept, or presses Enter on the accept button, without touching the combo, both shared fields become null and the warning "Finca no existe o usted no tiene acceso a esa finca." appears. The farm the user was working in is lost for no reason.

The natural fix is to preselect the farm already in effect once the items are loaded. I do this inside `cargarFincas`, because that is where `listFincas` is built and the converter is set. I look up the entry whose `getId()` equals `EntradaDatos.FINCA`, then select it in the combo's selection model. I also assign it to `fincaSeleccionada` directly rather than relying on the combo's `onAction` handler `fincaSeleccionada(ActionEvent)`. That handler probably fires on a programmatic selection too, but setting the field explicitly keeps `validarLogin` correct either way. I use `equals` rather than `==` because `getId()` is compared with `equals` elsewhere and is cast to `Integer`, so boxed identity would be unreliable.

Edge cases: when `EntradaDatos.FINCA` is null, as at first login, nothing is preselected and behaviour is as today. When the active farm is not among the user's farms, the loop finds nothing and the combo stays empty. When the service returns null, the call sits inside the existing non-null branch, so it never runs. The field comment on `fincaSeleccionada` says it starts as null. That is no longer the whole story, so I reword it. A test should load a list containing the current farm and check that both the combo value and `fincaSeleccionada` point to it. It should also check that a missing id leaves both empty.

For example, take `EntradaDatos.FINCA` = 5 and a service list containing id 5 with description "12". Today an immediate Accept sets FINCA to null and warns. With the preselection, the combo shows "12", and Accept keeps FINCA at 5 and sets FINCA_NUMERO to 12. With FINCA = 7 and no such entry, both versions behave the same.

@@ -82,8 +82,8 @@
 
     private List<Seleccion> listaFincas;
     /**
-     * Last non-null combo selection; validarLogin reads it and it starts as null in
-     * initializeParams.
+     * Last non-null combo selection; validarLogin reads it. initializeParams resets it to null and
+     * cargarFincas then presets it to the farm in effect when that farm is in the list.
      */
     private Seleccion fincaSeleccionada;
     private Boolean claveAccesoRequerida;
@@ -176,6 +176,24 @@
             cboFinca.setCellFactory(listView -> new FunctionListCell<Seleccion>(Seleccion::getDescripcion));
 
             cboFinca.setConverter(new ObservableListStringConverter<Seleccion>(listFincas, Seleccion::getDescripcion));
+
+            seleccionarFincaActual();
+        }
+    }
+
+    public void seleccionarFincaActual() {
+        // Preselects the farm already in effect, so accepting without changes keeps it instead of
+        // clearing EntradaDatos.FINCA. A farm not in the list leaves the combo empty.
+        Integer fincaActual = EntradaDatos.FINCA;
+        if (fincaActual == null || listFincas == null) {
+            return;
+        }
+        for (Seleccion seleccion : listFincas) {
+            if (fincaActual.equals(seleccion.getId())) {
+                fincaSeleccionada = seleccion;
+                cboFinca.getSelectionModel().select(seleccion);
+                break;
+            }
         }
     }
 
